A stored chart whose date, time or coordinates cannot exist, such as 30 February or a latitude of 123.4, is passed on to the calculation as if it were fine. Whatever goes wrong after that says nothing about which chart is broken or why. Turning such a row into calculation input should fail at once with an illegal-state error that gives the chart's id and lists every impossible value, without revealing the chart's name. Bad rows must still load, so that they can be corrected or deleted, and sound rows must convert exactly as they do today.

toChartInput takes eight stored values and puts them straight into a new ChartInput. Nothing on that path asks whether the values make sense together. The constructor rejects a null name, tz or city, but its own comment only lists the nullable fields as unchecked and is silent about the numbers, which are just as unchecked. A row with month 13 or a latitude of 123.4 is therefore a perfectly good ChartEntity, and it becomes a ChartInput without complaint from this class.

That matters because this is the last point where the row's identity is still known. The id is deliberately left out of the ChartInput, so any later failure can speak about a date or a coordinate at best, never about the row it came from. ChartComputeAction passes the result of toChartInput directly to the store's compute call, so an error there probably surfaces with no link to the chart. The worse case is a calculation that quietly normalises the value and returns a chart for a different moment; whether that happens depends on the calculation and still has to be checked.

The obvious alternative is to validate in the constructor, beside the null checks. I decide against it. Every row read from storage has to pass through a constructor, so one bad row would probably make a whole list fail to load, and the user could then neither correct nor delete it. An entity has to be able to represent what is stored, even when that is wrong. Only the step towards the calculation needs the values to be real, so the check belongs in toChartInput, and I extend the constructor comment to say why the numbers pass there.

Another option is to wrap the construction of the ChartInput in a catch and add the id to whatever comes out. That only helps if ChartInput itself throws, and nothing here tells me that it does. Checking the values up front gives the same answer however the later code behaves. I use IllegalStateException because the caller passes no argument; it is the entity's own content that is unusable. Any caller that today catches a narrower exception around the calculation still has to be checked for this one.

The message collects all problems instead of stopping at the first. A row damaged in one field may well be damaged in several, and one complete line is more useful than finding them one by one. It names the id and the offending values but not the chart's name, since that may be a person's name and error texts tend to end up in logs. An entity that has not been stored yet can have id 0, and the message then says chart 0, which is still accurate.

Take a row with id 57, date 2023-2-30, time 14:05, lat 52.5 and lng 13.4. Under the present lines toChartInput returns a ChartInput holding day 30 of month 2. Under the new ones it throws with "Chart 57 cannot be computed: day 30 does not exist in month 2 of year 2023". With day 28 instead, no problem is collected and the same eight values go into the ChartInput as before.

A second row with id 57, month 13, day 40, year 2023, a valid time, lat 123.4 and a valid longitude gives "Chart 57 cannot be computed: month 13 is outside 1..12, day 40 does not exist in month 13 of year 2023, lat 123.4 is outside -90..90". The day check needs care here, because Month.of throws for month 13 and would replace my message with its own. So the month's length is looked up only for a real month, and 31 serves as the bound otherwise.

Year itself gets no limit, since I have no basis for choosing one, and Year.isLeap accepts any int without throwing. It applies Gregorian leap rules to all years, so 29 February 1500 is refused even though the Julian calendar had that day. The coordinate check is written as a negated comparison so that NaN is caught as well; a plain greater-than test would let it through. The limits themselves, 90 and 180, remain valid in both directions.

I leave tz alone on purpose. Which zone names the calculation accepts is its own affair, and checking them against a parser of my choosing could refuse rows that compute today. In the same spirit, it should be confirmed that no part of the program stores a marker such as hour -1 for an unknown time, or a longitude past 180, because those would now be refused.

A test should pin down both example messages in full, including the order of the problems, and that the name does not appear. It should also cover 29 February in 2024 against 2023, hour 23 against 24, minute 59 against 60, a latitude of exactly -90, a longitude of exactly 180, and NaN for either coordinate. One more case should construct an entity with month 13 and show that construction succeeds while toChartInput throws.

@@ -3,12 +3,16 @@
  * bookkeeping fields (server id, update time, cached texts with their language, and dirty and
  * pending-delete flags). Every field is final, so a change means building a new entity;
  * copy$default does this and marks the copy dirty unless told otherwise. toChartInput hands only
- * the date, time, place and zone on to a ChartInput. equals and hashCode cover all seventeen
+ * the date, time, place and zone on to a ChartInput, and refuses a row whose date, time or
+ * coordinates cannot exist. equals and hashCode cover all seventeen
  * fields, so two rows that differ only in updatedAt or a flag count as different.
  */
 package app.db.migration;
 
 import chart.ChartInput;
+import java.time.Month;
+import java.time.Year;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartEntity {
@@ -44,7 +48,9 @@
    public ChartEntity(long id, Long serverId, String name, int year, int month, int day, int hour, int minute, double lat, double lng, String tz, String city, long updatedAt, String textsJson, String textsLang, boolean dirty, boolean pendingDelete) {
       super();
       // These checks throw before any field is assigned, so a half-built entity never exists;
-      // serverId, textsJson and textsLang are not checked.
+      // serverId, textsJson and textsLang are not checked. Neither are the date, time and
+      // coordinates: a row with impossible values must still load so that it can be corrected or
+      // deleted, and toChartInput refuses it later.
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(tz, "tz");
       Intrinsics.checkNotNullParameter(city, "city");
@@ -79,7 +85,16 @@
       return this.serverId;
    }
 
+   /**
+    * Throws IllegalStateException when the stored date, time or coordinates cannot exist. The
+    * message gives the id and every offending value, but not the name, which may be a person's.
+    */
    public final ChartInput toChartInput() {
+      String problems = this.findInputProblems();
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Chart " + this.id + " cannot be computed: " + problems);
+      }
+
       // id, serverId, name, city and all bookkeeping fields are left out; only these eight values
       // reach the ChartInput.
       return new ChartInput(this.year, this.month, this.day, this.hour, this.minute, this.lat, this.lng, this.tz);
@@ -213,4 +228,36 @@
 
       return result;
    }
+
+   // Describes every value that toChartInput has to refuse; empty when there is none. tz is not
+   // judged here, because the calculation decides which zone names it accepts.
+   private String findInputProblems() {
+      StringJoiner problems = new StringJoiner(", ");
+      checkRange(problems, "month", this.month, 1, 12);
+      // Month.of throws for a month outside 1..12, so such a row gets the widest bound instead.
+      boolean monthExists = this.month >= 1 && this.month <= 12;
+      int lastDay = monthExists ? Month.of(this.month).length(Year.isLeap(this.year)) : 31;
+      if (this.day < 1 || this.day > lastDay) {
+         problems.add("day " + this.day + " does not exist in month " + this.month + " of year " + this.year);
+      }
+
+      checkRange(problems, "hour", this.hour, 0, 23);
+      checkRange(problems, "minute", this.minute, 0, 59);
+      checkCoordinate(problems, "lat", this.lat, 90);
+      checkCoordinate(problems, "lng", this.lng, 180);
+      return problems.toString();
+   }
+
+   private static void checkRange(StringJoiner problems, String field, int value, int min, int max) {
+      if (value < min || value > max) {
+         problems.add(field + " " + value + " is outside " + min + ".." + max);
+      }
+   }
+
+   private static void checkCoordinate(StringJoiner problems, String field, double value, int limit) {
+      // The negated comparison also catches NaN, which value > limit would let through.
+      if (!(Math.abs(value) <= limit)) {
+         problems.add(field + " " + value + " is outside -" + limit + ".." + limit);
+      }
+   }
 }
